When the device has no app for dialing or for email, the airline screen only shows a toast and throws away what the user was working with. On a tablet without a dialer the airline's phone number goes nowhere, and a typo report the user has just written is lost. After the toast, the user should be offered the number, or the recipient, subject and message of the email, as plain text to pass to any other app through the system share sheet. If there is nothing worth passing on, or no app accepts text, the toast alone is enough. Devices with a suitable app must behave as they do today.

Both call and sendEmail end in the same shape. They resolve an intent against the package manager, start it if something handles it, and otherwise show a toast, through Toasts.showNoCallApp or Toasts.showNoMailApp. The toast is the last thing that happens, so the phone string, or the subject, email and body, are dropped when the function returns.

The loss matters most for the typo report. According to the comment on showTypeDialog, the dialog's callback sends the user's message as the body with no recipient address. That message is text somebody has just typed, and if the mail intent does not resolve, nothing keeps it. The dialing case is milder but more likely, because a tablet without telephony may well have no dialer, and the number is then the one thing the user wanted from the tap.

I want a fallback that keeps the content and that the user can see. Copying to the clipboard would take fewer lines, but it would silently overwrite whatever the user had there, and the existing toasts are probably worded only about the missing app. A new message would need a string resource outside this class. An ACTION_SEND intent of type text/plain behind a chooser needs no wording of our own, and it lets the user pick a messenger or a notes app, or back out. The toast still comes first, because it explains why a share sheet appears instead of a dialer or a mail app.

Since the two branches are the same apart from the intent, the toast and the text, I put the decision into one private function, startOrShare. It takes the activity, the intent, the text to fall back on and a lambda that shows the right toast. The resolve check and the startActivity call in it are the same as now, so a device with a dialer or a mail app follows the same path as before. The alternative is to add a share call to each else branch, but that would leave two copies of a sequence that has just become longer.

For call, the shared text is phone exactly as it arrives, without the tel: prefix that goes into the intent's data. Take a phone of 555-0100 on a device with no dialer. Today the user gets the toast and nothing more. With the new lines the toast appears, and then the chooser opens with EXTRA_TEXT set to 555-0100. With a dialer installed, the intent still carries tel:555-0100 and is started directly.

For email, the text has to be built from up to three parts. I join the recipient, the subject and the body with line breaks and skip those that are null or blank. I put the subject into the text and not into EXTRA_SUBJECT, because many messengers ignore that extra and the subject is what tells the reader which airline is meant. A report with the subject Airline X, the body Name is misspelled and no recipient becomes two lines, the subject and then the message. Under the present lines the same input leaves only the toast.

Some input is not worth sharing. If both the recipient and the body are missing or blank, the subject alone helps nobody, so composeShareText returns an empty string, and shareAsText returns early for blank text. That covers an empty typo message as well as a blank phone number, and in both cases the user sees only the toast, as now. A recipient without a body is still shared, because the address is useful on its own. The presenter calls sendFeedback with only a url and a name, so that route probably ends up in this case.

The order of the checks in shareAsText matters. A chooser intent resolves to the system chooser whatever is installed, so checking the wrapped intent would prove nothing and could open an empty sheet. I therefore resolve the plain ACTION_SEND intent first and wrap it only if some app accepts text. The chooser gets a null title, which Android allows, and the system then supplies its own heading.

The same fact raises a question about the mail path. prepareEmailIntent receives chooserTitle, so it may already return a chooser. If it does, emailIntent always resolves, and neither the existing toast nor the new fallback is reached for email. That still has to be checked in the composer. I leave the check as it stands, because unwrapping the intent here would rest on a guess about what the composer returns, and the dialing fallback does not depend on it.

No signature changes, so the presenter's calls to call, sendFeedback and showTypeDialog compile as they are. The file header and the comments on showTypeDialog and sendEmail should mention the share sheet. A test should pin down that a resolvable intent is started with no toast and no share, and that an unresolvable one shows the toast and then shares the exact text. It should also cover a null recipient, a blank body with and without a recipient, and a device where no app accepts plain text.

@@ -2,11 +2,13 @@
  * Turns airline-screen actions into navigation: dialing a number, opening the in-app browser,
  * showing an airline details bottom sheet, and composing feedback or typo-report emails. Actions
  * needing an activity run only while activity() returns one and otherwise do nothing. Intents are
- * checked for a handling app before starting, with a toast when none exists. Email subjects come
- * from subjectComposer using the airline name.
+ * checked for a handling app before starting; when none exists, a toast says so and the phone
+ * number or email text is offered to other apps through the share sheet. Email subjects come from
+ * subjectComposer using the airline name.
  */
 package ru.cyvatix.screen.airlines.router
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.calbelor.core.email.composer.FeedbackEmailComposer
@@ -45,11 +47,7 @@
         intent.data = Uri.parse("tel:$phone")
 
         activity()?.let { activity ->
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                Toasts.showNoCallApp(activity)
-            }
+            startOrShare(activity, intent, phone) { Toasts.showNoCallApp(activity) }
         }
     }
 
@@ -61,7 +59,8 @@
 
     /**
      * The subject is built once when the dialog opens; the dialog's callback sends the user's
-     * message as the body with no recipient address.
+     * message as the body with no recipient address. Without a mail app the message is not lost:
+     * sendEmail offers it to other apps as text.
      */
     fun showTypeDialog(airlineName: String) {
         activity()?.let { activity ->
@@ -77,17 +76,53 @@
 
     /**
      * Every parameter except subject may be null; email defaults to null, so callers such as
-     * showTypeDialog send without a recipient.
+     * showTypeDialog send without a recipient. When no mail app exists, the recipient, subject and
+     * body are offered to other apps as plain text.
      */
     fun sendEmail(email: String? = null, subject: String, body: String? = null) {
         activity()?.let { activity ->
             val chooserTitle = activity.getString(R.string.label_choose_mail_app)
             val emailIntent = emailComposer.prepareEmailIntent(chooserTitle, subject, email, body, false)
-            if (emailIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(emailIntent)
-            } else {
-                Toasts.showNoMailApp(activity)
-            }
+            val shareText = composeShareText(email, subject, body)
+            startOrShare(activity, emailIntent, shareText) { Toasts.showNoMailApp(activity) }
         }
     }
+
+    /**
+     * Starts the intent if an app handles it. Otherwise shows the toast and offers shareText to
+     * other apps, so that the user does not lose it.
+     */
+    private fun startOrShare(activity: Activity, intent: Intent, shareText: String, showNoApp: () -> Unit) {
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        } else {
+            showNoApp()
+            shareAsText(activity, shareText)
+        }
+    }
+
+    private fun shareAsText(activity: Activity, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // A chooser always resolves, so the check is made on the intent it wraps.
+        if (shareIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /**
+     * Recipient, subject and body, one after another on separate lines. Empty when there is neither
+     * a recipient nor a body, because the subject alone is not worth sharing.
+     */
+    private fun composeShareText(email: String?, subject: String, body: String?): String {
+        if (email.isNullOrBlank() && body.isNullOrBlank()) {
+            return ""
+        }
+        return listOf(email, subject, body).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
